The news entry text only looks right when it gets a title, a short time and a view count. Without a count, its icon still sits alone at the right edge. Without time and count, the empty row and its 10dp gap remain, and a missing title leaves a blank line. A long time can push the count out of the row. Missing or blank parts should take no space, with the gap present only between a title and a row that both show. The time should stay on one line and shorten before the count suffers, with a small space between them.

The view has two layers: a title, and under it a horizontal row with the time, a weighted Space and the view count. updateUI assigns three strings and does nothing else. The arrangement is therefore fixed in init and never responds to what the entry contains. That is fine for a complete entry with a short time, but the parameters are all nullable, and an empty text does not mean an empty area on screen.

The most visible case is the count. As the header says, it comes with an icon, and replacing the text with null leaves that icon in place. Calling updateUI("Title", "10:30", null) today gives the title, the time and an icon with no number beside it. After the change tvViewNum is GONE for that call, so the icon goes with the text and the time has the whole row. For updateUI("Title", null, null) the present code still keeps a row under a 10dp top margin; the new code hides the row and the gap disappears as well.

The long time is a measuring problem. tvTime is WRAP_CONTENT and comes first, so it takes the width it asks for, up to the full row. The Space can only absorb spare width; it cannot shrink the time. Take a row 200 pixels wide, a time that wants 180 and a count that wants 50. The Space ends up at 0 and the count is placed from 180 to 230, which is 30 pixels past the edge. Giving tvTime width 0 and weight 1 reverses the priority: the count is measured at its own size and the time receives the rest. At a density where 8dp is 16 pixels, the count keeps 50, the margin takes 16 and the time gets 134.

With that weight on tvTime the Space has no work left, because a short or empty time still fills the free width and holds the count at the right edge. For the same reason I do not hide tvTime on its own. If it were GONE while the count is visible, nothing would take up the free width and the count would slide to the left. An empty TextView inside a visible row is harmless, since it draws nothing and its smaller text should not make the row taller than the count does.

A narrower time must also behave well once it is squeezed. Without a line limit it would wrap and make the row taller, so it gets maxLines = 1 and an end ellipsis. I also want a margin before the count, because a shortened time would otherwise run right up against the icon. 8dp is enough to separate them, and it has no effect when the count is GONE. A short time looks the same as before, since the margin falls inside what was free space.

The vertical gap needs more thought, because it belongs between two things and either one may be absent. A top margin on the row stays when the title is gone, and a bottom margin on the title stays when the row is gone. I could recompute a margin in updateUI, but then the layout params have to be kept in step with visibility by hand. LinearLayout already has the right rule: a middle divider is counted only between visible children. A GradientDrawable with a height of 10dp and no colour provides the space and paints nothing, so updateUI only has to decide visibility.

I treat blank strings like null, because a string of spaces would leave the same hole on screen. A count of "0" is real content and stays visible with its icon. Every updateUI call has to set each visibility in both directions; NewsItemView passes all three values through this one method, and its instances are probably reused for different entries, so an entry without a count must not leave the count hidden for the next one. The signature stays as it is, so that call keeps compiling. I also run updateUI with three nulls at the end of init, so a freshly built view does not show a lone icon before its first entry arrives.

One consequence is that the height now depends on the content in more cases. An entry without a title or without a row becomes shorter, where it used to keep the empty space. That is the purpose, but the parent's alignment of this view next to other content still has to be checked with such an entry. The header comment says that updateUI only replaces texts and that nulls show as empty; neither remains true, so it has to describe the new behaviour.

A test should measure and lay out the view at a fixed width. With a very long time, the count's right edge should equal the row's width and the time should occupy one line. With a null count and a time, tvViewNum should be GONE and the row visible; with a count and no time, the count should still end at the right edge. With only a title, the total height should equal the title's height, and with only a row, the row should start at the top. Finally, a full entry set after an empty one should bring everything back, including the 10dp gap.

@@ -1,19 +1,21 @@
 /*
  * Lays out a news entry's text as a vertical column: a title of up to two lines, then, 10dp below,
- * a row with the time on the left and the view count with its icon on the right. updateUI only
- * replaces the three texts, and null values show as empty.
+ * a row with the time on the left and the view count with its icon on the right. A long time is
+ * shortened so that the view count keeps its width. updateUI replaces the three texts and hides
+ * what has nothing to show: the title, the view count with its icon, or the whole row. The 10dp gap
+ * is there only when both the title and the row are.
  */
 package com.obvitra.house.ui.home
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
-import android.widget.Space
 import androidx.core.content.ContextCompat
 import com.obvitra.house.R
 import com.obvitra.house.util.dpToPx
@@ -37,6 +39,8 @@
     private val tvTime = MaterialTextView(context).apply {
         includeFontPadding = false
         textSize = 11f // 11sp
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         typeface = Typeface.DEFAULT
         setTextColor(Color.parseColor("#858C9C"))
     }
@@ -56,31 +60,46 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    // 时间 + 浏览数量
+    private val infoRow = LinearLayout(context).apply {
+        // The time takes the width that tvViewNum leaves over. Even when empty it fills that space
+        // and so keeps tvViewNum at the row's right edge.
+        addView(tvTime, LayoutParams(0, WRAP_CONTENT, 1f))
+        addView(tvViewNum, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            // Inside this apply the receiver is the LayoutParams, not a view, so the outer view is
+            // named to reach dpToPxInt.
+            marginStart = this@NewsInfoView.dpToPxInt(8f)
+        })
+
+        gravity = Gravity.CENTER_VERTICAL
+    }
+
     init {
         addView(tvTitle, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-
-        // 时间 + 浏览数量
-        addView(LinearLayout(context).apply {
-            addView(tvTime, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-            // The weighted Space absorbs the spare width, pushing tvViewNum to the row's right
-            // edge.
-            addView(Space(context), LayoutParams(0, 0, 1f))
-            addView(tvViewNum, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-
-            gravity = Gravity.CENTER_VERTICAL
-        }, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            // Inside this apply the receiver is the LayoutParams, not a view, so the outer view is
-            // named to reach dpToPxInt.
-            topMargin = this@NewsInfoView.dpToPxInt(10f)
-        })
+        addView(infoRow, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 
         orientation = VERTICAL
+        // A middle divider counts only between two visible children. This one has a height but no
+        // colour, so it leaves a gap and draws nothing.
+        dividerDrawable = GradientDrawable().apply {
+            setSize(0, this@NewsInfoView.dpToPxInt(10f))
+        }
+        showDividers = SHOW_DIVIDER_MIDDLE
+
+        updateUI(null, null, null)
     }
 
     fun updateUI(title: String?, time: String?, viewNum: String?) {
         tvTitle.text = title
         tvTime.text = time
         tvViewNum.text = viewNum
+
+        val hasViewNum = !viewNum.isNullOrBlank()
+        tvTitle.visibility = visibleIf(!title.isNullOrBlank())
+        tvViewNum.visibility = visibleIf(hasViewNum)
+        infoRow.visibility = visibleIf(hasViewNum || !time.isNullOrBlank())
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
 }
